The state exposed through addCategoryState does not describe the food update. It says Loading as soon as the screen opens, before anything is sent, and it does not return to Loading when an update starts. If the category id is missing, updateFood does nothing and the user is never told, while an empty food id makes the call throw.

The state should be Default until an update starts, Loading while one is in flight, and Error when either id is missing. When updates overlap, only the newest call should decide the outcome shown.

The problem is that addCategoryState is meant to tell the screen what happens to an update, yet its first value is unrelated to one. _addCategoryState is constructed with FirebaseResult.Loading, so an observer sees Loading although no write exists. When updateFood does send a write, nothing assigns Loading. The only assignments after construction are the two listeners and setAddCategoryDefault, as the comment on the field says.

The second gap is the guard. The whole body of updateFood sits under categoryId.isNotEmpty(), and there is no other branch. The comment on categoryId admits that an empty value turns every call into a no-op. For the user this means that saving has no effect and gives no message. For an observer it is worse, because the state may still be the initial Loading, which looks like a write that never ends.

A related hole is food.id. It goes straight into document(food.id), and Firestore rejects an empty document path with an IllegalArgumentException. That exception is thrown while the reference is being built, so it never reaches addOnFailureListener and escapes from updateFood instead. A missing category id is therefore silent and a missing food id is an exception, although both mean that the document to update cannot be named. I want both to end in FirebaseResult.Error, which is already the channel for failures.

Take an empty categoryId and a food whose id is "f1", on a fresh view model. Today the state is Loading before the call and still Loading after it. With the new lines it is Default before the call, and after it an Error with the message "Food cannot be updated: category or food id is missing". If categoryId is "c1" and the food id is empty, today's call throws, whereas the new call gives that same Error.

For a valid pair such as "c1" and "f1", the present sequence is Loading from construction and then Success. If the screen resets the state and saves again, the second round stays at Default until the listener fires, so the same action looks different the second time. With the new lines both rounds go from Default to Loading and then to Success or Error. Starting at Default needs no new value, because setAddCategoryDefault already publishes it.

Once Loading means that a write is in flight, overlapping calls need care. If the user saves twice quickly, the first listener would replace the Loading of the second call with Success while the second write is still pending. I give every updateFood call a number and let a listener publish only if its number is still the newest. With calls 1 and 2 in flight, the completion of call 1 finds latestUpdateNumber at 2 and leaves Loading alone, and call 2 then decides the result. The cost is that a failure of call 1 is not shown, which I accept because the state can hold only one outcome and the newest save is the one the user is waiting for.

The obvious alternative is to ignore a call while the state is Loading. I reject it because the second call may carry different text, and dropping it would lose what the user typed. A Firestore write can also stay pending for a long time without a connection, so the screen could be locked out of saving. Numbering the calls still sends every valid write and filters only the reporting. A rejected call takes a number too, so its Error is not overwritten by an older write that finishes later.

I assign Loading immediately before the Firestore chain and not at the top of the function. The image is resized synchronously earlier in the same call, so an earlier assignment would not put a progress indicator on screen any sooner. The later position also means that an exception from the resizing does not itself move the state to Loading with no write behind it.

Threading is the remaining point in updateFood. Setting value on a MutableLiveData requires the main thread, and updateFood now does this itself, where before only the listeners did. UpdateFoodScreen calls updateFood, probably from a click handler, so the main thread is the natural place. The comment about Firestore delivering listeners on the main thread belongs with the helper that now does the assignment for them.

The public surface keeps its shape: updateFood, addCategoryState, categoryId and setAddCategoryDefault have the same signatures. What the screen notices is the different initial value, the Loading during a save and the new Error. It still has to be checked that the screen does not rely on the initial Loading, but it already calls setAddCategoryDefault, so it probably copes with Default. A reset during a write still does not cancel it, and the newest outcome arrives afterwards as it does today.

Tests should pin down that a new view model reports Default, that an empty categoryId and an empty food.id each give Error without any write, and that a valid call gives Loading before its listener runs. The overlap case needs two calls whose listeners are fired in order, with Loading still in place after the first and the result of the second at the end. Since the class obtains Firestore through FirebaseFirestore.getInstance(), these tests need a mocked static call or the Firestore emulator, and LiveData needs a main thread or an executor rule.

@@ -3,8 +3,9 @@
  * is read once from the saved-state handle at construction. updateFood then builds a field map
  * from the Food and adds a resized, encoded image only when bytes are given. It writes the map to
  * restaurants/{Common.restaurantID}, then a subcollection at {categoryId}, then a subcollection at
- * {food.id}. Success or failure lands in addCategoryState, and setAddCategoryDefault resets it to
- * Default once the screen has handled a result.
+ * {food.id}. addCategoryState is Loading while a write is in flight and becomes Success or Error
+ * when the newest one ends; a call with a missing id goes straight to Error. setAddCategoryDefault
+ * resets it to Default once the screen has handled a result.
  */
 package com.synevik.isterestoran.presentation.updatefood
 
@@ -27,11 +28,12 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so observers see Loading before any update is attempted; only the
-     * Firestore listeners and setAddCategoryDefault change it afterwards.
+     * Starts as Default, since no update has been attempted yet. updateFood moves it to Loading
+     * when a write is sent, or to Error when an id is missing; the Firestore listeners then
+     * publish the outcome of the newest update.
      */
     private val _addCategoryState: MutableLiveData<FirebaseResult<Unit>> =
-        MutableLiveData(FirebaseResult.Loading)
+        MutableLiveData(FirebaseResult.Default)
     val addCategoryState: LiveData<FirebaseResult<Unit>> = _addCategoryState
 
     private val firestore = FirebaseFirestore.getInstance()
@@ -39,10 +41,16 @@
         firestore.collection("database/dev/restaurants")
 
     /**
-     * Stays empty when the saved state holds no value under the key, which turns every updateFood
-     * call into a no-op.
+     * Stays empty when the saved state holds no value under the key, which makes every updateFood
+     * call report an Error instead of writing.
      */
     var categoryId: String = ""
+
+    /**
+     * Number of the newest updateFood call. Listeners of older calls compare their own number
+     * with it, so that they do not overwrite the state of a newer update.
+     */
+    private var latestUpdateNumber = 0
 
     init {
         savedStateHandle.get<String?>(`LiveLiterals$UpdateFoodViewModelKt`.`String$arg-0$call-get$val-tmp0_safe_receiver$class-UpdateFoodViewModel`())?.let {
@@ -52,11 +60,18 @@
     }
 
     /**
-     * When categoryId is empty nothing is written and the state is left unchanged; food.id must
-     * name an existing document, since a Firestore update fails rather than creating one.
+     * When categoryId or food.id is empty nothing is written and the state becomes Error; food.id
+     * must name an existing document, since a Firestore update fails rather than creating one.
+     * Must be called on the main thread, because it assigns the state directly.
      */
     fun updateFood(food: Food, originalImageBytes: ByteArray?) {
-        if (categoryId.isNotEmpty()) {
+        // A rejected call takes a number too, so an older write cannot replace its Error.
+        val updateNumber = ++latestUpdateNumber
+
+        if (categoryId.isEmpty() || food.id.isEmpty()) {
+            _addCategoryState.value =
+                FirebaseResult.Error("Food cannot be updated: category or food id is missing")
+        } else {
             val resizedImage = originalImageBytes?.let {
                 Extantions.resizeAndEncodeImage(
                     it,
@@ -79,17 +94,19 @@
                     it
             }
 
+            // Set only now that the fields are ready, so a failure while preparing the image does
+            // not move the state to Loading with no write behind it.
+            _addCategoryState.value = FirebaseResult.Loading
+
             restaurantsCollection.document(Common.restaurantID)
                 .collection(`LiveLiterals$UpdateFoodViewModelKt`.`String$arg-0$call-collection$$this$call-document$$this$call-collection$$this$call-document$$this$call-update$$this$call-addOnSuccessListener$$this$call-addOnFailureListener$branch$if$fun-updateFood$class-UpdateFoodViewModel`())
                 .document(categoryId)
                 .collection(`LiveLiterals$UpdateFoodViewModelKt`.`String$arg-0$call-collection$$this$call-document$$this$call-update$$this$call-addOnSuccessListener$$this$call-addOnFailureListener$branch$if$fun-updateFood$class-UpdateFoodViewModel`())
                 .document(food.id)
                 .update(updateMap).addOnSuccessListener {
-                    // Firestore delivers these listeners on the main thread, so assigning value
-                    // directly is allowed here.
-                    _addCategoryState.value = FirebaseResult.Success(Unit)
+                    reportOutcome(updateNumber, FirebaseResult.Success(Unit))
                 }.addOnFailureListener { exception ->
-                    _addCategoryState.value = FirebaseResult.Error(exception.message)
+                    reportOutcome(updateNumber, FirebaseResult.Error(exception.message))
                 }
         }
     }
@@ -97,4 +114,16 @@
     fun setAddCategoryDefault() {
         _addCategoryState.value = FirebaseResult.Default
     }
+
+    /**
+     * Publishes the outcome of one update, unless a newer updateFood call has taken over the
+     * state in the meantime.
+     */
+    private fun reportOutcome(updateNumber: Int, outcome: FirebaseResult<Unit>) {
+        if (updateNumber == latestUpdateNumber) {
+            // Firestore delivers its listeners on the main thread, so assigning value directly
+            // is allowed here.
+            _addCategoryState.value = outcome
+        }
+    }
 }
